Searching annotations treats the whole search box as one literal substring. Typing two words, such as amazing grace, finds only notes where those words sit side by side in that exact order. A search containing % or _ behaves unpredictably, because those characters act as LIKE wildcards: "50%" matches every note that contains "50". A search made only of spaces filters on a space.

Wanted: each word should be matched on its own in the title or the content. Text in double quotes should still match as one phrase. Wildcard characters typed by the user should match only themselves. Callers should also be able to ask for notes that match any of the words instead of all of them.

Today refresh has one search branch. It runs when searchText is non-null and its value has any length at all. It appends "(title LIKE ? OR content LIKE ?)" to the where clause, with " AND " first when the clause already has text. It then binds String.format("%%%1$s%%", searchText.value) twice. The entire input, spaces included, therefore becomes one pattern wrapped in percent signs. The notes list passes whatever the user typed through setSearchText, so this is the path every interactive search takes.

This causes three visible problems. First, multi-word searches are too strict. For "amazing grace" the pattern is "%amazing grace%", which misses a note titled "Grace" whose content mentions "amazing". Second, the text is not escaped. LIKE gives % and _ special meaning, so "50%" becomes "%50%%" and matches anything containing "50", and "a_b" matches "acb". Third, whitespace counts as content. A search of a single space binds "% %" and quietly hides every note without a space, and "grace " with a trailing space requires "grace " to appear literally.

I want the search text broken into terms, with two rules. Runs of whitespace separate terms. Text between double quotes stays one term, so users can still ask for an exact phrase. Each term gets its own "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')" group. By default the groups are joined with AND, which is how people expect several words in a search box to narrow results. I also add a match-any mode that joins them with OR. It is set through a new setter that takes lock5 and raises dirty2, like every other setter here, so it takes effect on the next refresh and not immediately.

I considered a simpler route: replace whitespace in the single parameter with % ("%amazing%grace%"). That keeps one placeholder pair, but it still forces the words into order, cannot express OR, and does nothing about wildcards. Full-text search would be nicer, but the query is plain SQL over the annotations table or the mapping-table join, and nothing in this class suggests an FTS table exists. Separate LIKE groups per term fit the existing WhereClause model: raw SQL text plus an ordered ItemList of parameters.

Escaping needs an explicit escape character, because SQLite's LIKE has none by default. I use backslash through ESCAPE '\' on every LIKE. A small static helper prefixes backslash, % and _ with a backslash. Backslash has to be covered too, or a user's own backslash would start an escape sequence. Because this is a single pass over the characters, there is no ordering issue between the three replacements. In the Java source the SQL literal is written '\\', which yields the one-character string '\' that SQLite expects. SQLite string literals give backslash no special meaning, so nothing else is needed.

The splitter is a second static helper. It walks the characters and tracks whether it is inside quotes. A double quote toggles quoting and also ends the current term. Whitespace outside quotes ends a term. Every other character is appended. Each finished term is trimmed, and it is dropped if it is empty or already collected. Dropping duplicates keeps "grace grace" from binding the same pattern four times. An unterminated quote simply runs to the end of the text, which is the forgiving reading of a half-typed phrase. Empty quotes produce nothing. I keep the helpers public static next to getSortOrder, because, like that method, they are pure string work a test can call directly.

Grouping matters once OR is involved. Earlier conditions such as "annotations.color = ?" are joined to the search with AND. An unparenthesised "A AND t1 OR t2" would let any row matching t2 through, regardless of the filters. So when there is more than one term, the joined groups get an extra pair of parentheses. With one term, the single group is already parenthesised and I leave it as is, so a simple search keeps the same shape as today apart from the ESCAPE clauses.

Parameter order has to follow placeholder order. Each term contributes its title placeholder and then its content placeholder. I bind the escaped pattern twice per term, in term order, appending to the clause's existing parameter list. The equality and type conditions ahead of the search probably put their own parameters into that list first, and the search SQL is appended after their text, so the positions still line up. The existing handling of a missing list stays exactly as it was: create it when it is null and attach it only when it is new.

To build the text I use StringBuilder and then the appendString call the block already makes for " AND ". I do not pass a single argument to appendFormat, because today that method is only called with two arguments and I would rather not rely on a varargs signature I have not confirmed.

Here are two examples. With searchText "amazing grace" and no other filters, the present code yields "(title LIKE ? OR content LIKE ?)" with "%amazing grace%" bound twice. The new code yields "((title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'))" with "%amazing%", "%amazing%", "%grace%", "%grace%". With match-any set, the inner AND becomes OR. With searchText "50%" and verseFilter 3, the present code binds "%50%%" after the color condition. The new code binds "%50\%%", which only matches a literal "50%".

The blank-search case changes on purpose. Before, any non-empty value produced a condition, so " " filtered on a space. Now a value that yields no terms adds no search condition at all, exactly like an empty one. The comments in refresh and in setSearchText describe search handling, so I rewrite them, and add a sentence to the class header, to describe terms, quoting, escaping and the any/all choice. I also document the searchText field and the new flag. Otherwise the old comments would keep promising one pattern bound twice.

Callers keep compiling unchanged. setSearchText still takes a String and stores an OtString. The new flag defaults to false, which means all terms must match. A single unquoted word containing none of %, _ or \ still finds exactly what it found before. What callers will notice is the intended change: multi-word searches match words independently, trailing or leading spaces stop mattering, and wildcard characters match themselves. When the value is null, the splitter reads its length just as refresh does today, so that path behaves as before.

A test should pin down the splitter and the generated clause. The splitter cases are: "amazing grace" gives two terms; "\"free grace\" amazing" gives "free grace" and "amazing"; "  " gives none; "grace grace" gives one; an unterminated quote "\"free grace" gives "free grace". The escaper cases are: "50%" becomes "50\%", "a_b" becomes "a\_b", and a lone backslash is doubled. After refresh with a verse filter plus a two-term search in match-any mode, the where SQL should show the AND before the parenthesised OR group, and the parameter list should hold the filter value followed by each term's pattern twice, in order.

@@ -4,11 +4,15 @@
  * a new SelectQuery, carries over the old query's order terms and limit, swaps it in under the
  * inherited lock, marks the cache dirty and then lets the superclass reload. Notifications that
  * rows were added to or removed from the annotations, highlighter or color tables also mark the
- * cache dirty. Sort options become ORDER BY text through getSortOrder and applySortOrder.
+ * cache dirty. Sort options become ORDER BY text through getSortOrder and applySortOrder. Search
+ * text is split into terms, quoted phrases stay whole, and LIKE wildcards in it are escaped so
+ * that they match themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,7 +46,16 @@
      * refresh rebuilds the query only while this is true and clears it afterwards.
      */
     public boolean dirty2;
+    /**
+     * Split into terms by refresh; whitespace separates terms and text in double quotes stays one
+     * term. Text without any term adds no search condition.
+     */
     public OtString searchText;
+    /**
+     * When true, a row matches the search if any one of its terms is found; by default every term
+     * must be found in the title or the content.
+     */
+    public boolean searchMatchAny;
     /**
      * Once setTextBasedOnly sets this, nothing in this class clears it again.
      */
@@ -140,25 +153,46 @@
                 }
 
                 OtString search = searchText;
-                // A null or empty search adds nothing. For the search "grace", the clause gains
-                // "(title LIKE ? OR content LIKE ?)", preceded by AND when other conditions exist.
-                // The parameter "%grace%" is then bound twice, once for each placeholder.
-                if (search != null && search.value.length() > 0) {
+                // A null, empty or blank search adds nothing. Each term gives
+                // "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\')"; the terms are joined
+                // with AND, or with OR when searchMatchAny is set, and the whole group is preceded
+                // by AND when other conditions exist. For the search "grace", the parameter
+                // "%grace%" is bound twice, once for each placeholder. For amazing "free grace",
+                // "%amazing%" is bound twice and then "%free grace%" twice. The characters %, _
+                // and \ in a term are escaped, so they match only themselves.
+                List<String> terms = search != null ? splitSearchTerms(search.value) : new ArrayList<String>();
+                if (!terms.isEmpty()) {
                     MutableText condition = whereClause.sql;
                     MutableText filtered = new MutableText(new OtString(condition));
                     if (filtered.buffer.length() > 0) {
                         filtered.appendString(" AND ");
                     }
-                    filtered.appendFormat("(%1$s LIKE ? OR %2$s LIKE ?)", "title", "content");
+                    String joiner = searchMatchAny ? " OR " : " AND ";
+                    StringBuilder termsSql = new StringBuilder();
+                    for (int i = 0; i < terms.size(); i++) {
+                        if (i > 0) {
+                            termsSql.append(joiner);
+                        }
+                        termsSql.append(String.format("(%1$s LIKE ? ESCAPE '\\' OR %2$s LIKE ? ESCAPE '\\')", "title", "content"));
+                    }
+                    // Several terms are grouped so that an OR between them cannot reach the
+                    // conditions before them.
+                    if (terms.size() > 1) {
+                        termsSql.insert(0, '(').append(')');
+                    }
+                    filtered.appendString(termsSql.toString());
 
                     ItemList parameters = whereClause.parameters;
                     // A fresh parameter list is made when the clause has none yet, and it is
                     // attached back only when it is new.
                     if (parameters == null) parameters = new ItemList();
 
-                    String param = String.format("%%%1$s%%", searchText.value);
-                    parameters.addString(param);
-                    parameters.addString(param);
+                    // Parameters follow the placeholders: title then content, term by term.
+                    for (String term : terms) {
+                        String param = String.format("%%%1$s%%", escapeLikePattern(term));
+                        parameters.addString(param);
+                        parameters.addString(param);
+                    }
                     whereClause.sql = null;
                     whereClause.sql = new MutableText(filtered);
                     if (parameters != whereClause.parameters) {
@@ -232,6 +266,56 @@
     }
 
     /**
+     * Splits search text into terms. Whitespace separates terms, text between double quotes stays
+     * one term, an unterminated quote runs to the end, and empty or repeated terms are dropped.
+     */
+    public static List<String> splitSearchTerms(String text) {
+
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that a search term matches them
+     * literally in a LIKE with ESCAPE '\'.
+     */
+    public static String escapeLikePattern(String term) {
+
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Like the other setters, this only records the value and raises dirty2; the query changes on
      * the next refresh.
      */
@@ -270,7 +354,8 @@
     public final void setSearchText(String text) {
 
         synchronized (lock5) {
-            // The text is wrapped in an OtString; refresh treats an empty value as no search.
+            // The text is wrapped in an OtString; refresh splits it into terms and treats text
+            // without any term as no search.
             searchText = new OtString(text);
             dirty2 = true;
         }
@@ -280,6 +365,18 @@
 
         synchronized (lock5) {
             textBasedOnly = true;
+            dirty2 = true;
+        }
+    }
+
+    /**
+     * Chooses whether a note must contain every search term (false, the default) or any one of
+     * them (true). Like the other setters, it takes effect on the next refresh.
+     */
+    public final void setSearchMatchAny(boolean matchAny) {
+
+        synchronized (lock5) {
+            searchMatchAny = matchAny;
             dirty2 = true;
         }
     }
